Asking to synchronize PGP keys for a name does nothing when that name has key rings available but has never been imported. Only the startup pass offers new key rings for import, so a user who skipped that prompt, or whose key ring appeared later, gets no response at all when synchronizing that name. When a name has key rings but no import yet, synchronizing should offer the import dialog for just that name. Names that are already imported should keep getting the reimport dialog, and names with no key rings should still open nothing.

Today runPGPKeySynchronizationForName fetches both maps from the manager: the key ring paths it can find and the paths already imported. It opens a ReimportDialog only when both maps hold a value for the name. Every other case falls through silently. If the name has neither, or only imported paths, that is reasonable, because there is nothing on disk to synchronize with. If the name has key ring paths but no import, the user asked to synchronize a key that the program can see and could import, and the method answers with nothing.

The only place that ever offers an import is the LoaderThread. The bundle start runs it once through runLoaderThread, and it shows an ImportDialog for every name found in keyRingPaths with no entry in importedPaths. That leaves a gap. A name whose key ring shows up after startup, or whose import prompt was dismissed, has no path back to being imported short of a restart. The synchronization entry point is the natural place to close it, since it already looks up both maps for exactly one name.

I want the rule "a name needs importing when it has key ring paths but no imported paths" to sit in one place, so that startup and per-name synchronization cannot drift apart. I will pull it out of the thread into a small static helper, findPathsToImport. It walks the key ring names and puts each name that importedPaths does not hold, together with its key ring paths, into a fresh HashMap. This is exactly what the thread now does in two steps, a HashSet of names followed by a map built from it. The result is the same map. The old toImport.size() > 0 check becomes an isEmpty check on that map. The map is declared final so the anonymous Runnable can still capture it, and the example comment is reworded to talk about pathsToImport instead of the now-gone toImport. With the set gone, the HashSet import is no longer used, so I drop it. The later registration loop reassigned the keySet variable that the removed code declared, so it now declares its own Set<String> keySet over importedPaths.

In the synchronization method I first read the name's key ring paths. If they are null, I return. That covers "neither map holds the name" and "only imported paths", both of which open nothing today and keep opening nothing. If imported paths exist, I build the ReimportDialog with the same arguments as before and show it the same way. Otherwise I put the single name and its paths into a one-entry map and show an ImportDialog built from that map and the manager, the same constructor the startup pass uses.

I considered calling findPathsToImport in the synchronization method and picking out the one name. That would scan every key ring only to keep one entry. The direct lookup reads more plainly, and it applies the same null test on importedPaths as the helper does. I also considered making the synchronization method create its dialogs through SwingUtilities.invokeLater, as the startup thread does. I am leaving the threading as it is. The existing ReimportDialog is built and shown on the caller's thread, and if it is modal, the caller probably relies on the call blocking until the user is done. Changing that would be a separate behaviour change. The new import branch follows the reimport branch right beside it, so both dialogs this method can open behave alike for the caller.

Here are two examples. Say key rings exist for a and b and only a is imported. At startup both the old code and the new code offer b in the ImportDialog and register a's service. That is unchanged, since findPathsToImport returns {b → b's paths}, just as the old set-then-map did. Now synchronize b. The present lines see keyRingPaths.get("b") non-null but importedPaths.get("b") null and open nothing. The new lines reach the else branch and open an ImportDialog offering only b's paths. Synchronizing a opens the ReimportDialog with a's available and imported paths, as before.

A second example: a name c that is imported but whose key ring is no longer found. keyRingPaths.get("c") is null, so the new method returns at once, which matches the present outcome of no dialog. A name nobody knows about also returns at once. So the only visible difference for callers is the new import offer when a name has key ring paths but no imported paths. The interface method keeps its signature, and LoaderActivator still constructs LoaderImpl and calls runLoaderThread exactly as today.

One edge case to keep in mind: a map that holds the name as a key with a null value. The old tests used get(...) != null, and both the helper and the new method keep testing values rather than containsKey. A null-valued key ring entry therefore still means "not available", and a null-valued imported entry still means "not imported", exactly as now. In the startup pass the helper still copies keyRingPaths.get(name) for each name it keeps, as the old loop did.

The class header comment describes the synchronization method as opening a ReimportDialog only when both maps hold the name. That becomes false, so I rewrite its last sentence to cover all three outcomes. I also add a Javadoc on the method stating the same rule, because callers of the interface method should know that it may now offer an import.

A test should pin down the three cases of the synchronization method with a stubbed manager: both maps hold the name, only key rings hold it, and key rings do not hold it. That could go through a seam around dialog creation, or by checking which dialog becomes visible. It should also assert that findPathsToImport, given key rings for a and b with a imported, returns a map with the single key b mapped to b's key ring paths. It should return an empty map when everything is imported, so the startup pass shows no dialog.

@@ -3,7 +3,8 @@
  * compares, per name, the key ring paths the manager can find with the paths already imported.
  * Names with no import are offered together in one ImportDialog on the Swing event thread, and
  * each already imported name gets its service registered. runPGPKeySynchronizationForName opens a
- * ReimportDialog for a name only when both maps hold that name.
+ * ReimportDialog for a name that both maps hold and an ImportDialog for a name that only has key
+ * ring paths; a name without key ring paths opens nothing.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.pgploader;
 
@@ -15,7 +16,6 @@
 import javax.swing.SwingUtilities;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,15 +40,44 @@
         new Thread(new LoaderThread()).start();
     }
 
+    /**
+     * Opens the dialog that brings the given name's imported key rings in line with the key ring
+     * paths the manager can find. A name whose key rings are found but never imported is offered
+     * for import instead, and a name with no key ring paths opens nothing.
+     */
     @Override
     public void runPGPKeySynchronizationForName(String name) {
         Map<String, String[]> keyRingPaths = manager.findAvailableKeyRingPaths();
         Map<String, String[]> importedPaths = manager.findImportedPaths();
-        // A name found in only one of the maps, or in neither, opens nothing.
-        if (keyRingPaths.get(name) != null && importedPaths.get(name) != null) {
-            ReimportDialog dialog = new ReimportDialog(name, keyRingPaths.get(name), importedPaths.get(name), manager);
+        String[] available = keyRingPaths.get(name);
+        if (available == null) {
+            // Nothing to synchronize with, whether or not the name was imported before.
+            return;
+        }
+        String[] imported = importedPaths.get(name);
+        if (imported != null) {
+            ReimportDialog dialog = new ReimportDialog(name, available, imported, manager);
+            dialog.setVisible(true);
+        } else {
+            Map<String, String[]> pathsToImport = new HashMap<String, String[]>();
+            pathsToImport.put(name, available);
+            ImportDialog dialog = new ImportDialog(pathsToImport, manager);
             dialog.setVisible(true);
         }
+    }
+
+    /**
+     * Collects the key ring paths of every name that has no imported paths yet.
+     */
+    private static Map<String, String[]> findPathsToImport(Map<String, String[]> keyRingPaths,
+            Map<String, String[]> importedPaths) {
+        Map<String, String[]> pathsToImport = new HashMap<String, String[]>();
+        for (String name : keyRingPaths.keySet()) {
+            if (importedPaths.get(name) == null) {
+                pathsToImport.put(name, keyRingPaths.get(name));
+            }
+        }
+        return pathsToImport;
     }
 
     /**
@@ -62,21 +91,11 @@
             Map<String, String[]> importedPaths = manager.findImportedPaths();
 
             // first import new keys if exists
-            Set<String> keySet = keyRingPaths.keySet();
-            Set<String> toImport = new HashSet<String>();
-            for (String name : keySet) {
-                if (importedPaths.get(name) == null) {
-                    toImport.add(name);
-                }
-            }
+            final Map<String, String[]> pathsToImport = findPathsToImport(keyRingPaths, importedPaths);
 
-            // Example: key rings for a and b with only a imported gives toImport {b}; the dialog
-            // is offered b's paths, while a is registered further below.
-            if (toImport.size() > 0) {
-                final Map<String, String[]> pathsToImport = new HashMap<String, String[]>();
-                for (String name : toImport) {
-                    pathsToImport.put(name, keyRingPaths.get(name));
-                }
+            // Example: key rings for a and b with only a imported gives pathsToImport {b}; the
+            // dialog is offered b's paths, while a is registered further below.
+            if (!pathsToImport.isEmpty()) {
                 // The dialog is built on the event dispatch thread, and the registration loop
                 // below goes on without waiting for it.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -88,7 +107,7 @@
             }
 
             // then register service for imported keys
-            keySet = importedPaths.keySet();
+            Set<String> keySet = importedPaths.keySet();
             for (String name : keySet) {
                 manager.registerServiceForPath(importedPaths.get(name), name);
             }
